The holding detail screen fails silently when its lookup finds nothing. If no row in the in-memory list matches the chosen scheme (and, in scrip mode, the DEPNAME), the figure views keep their placeholder text and nothing says why. The list might be empty because no fetch has run yet. In scrip mode the scheme might be held only under another DEPNAME. The stored names might simply not match. I want log output that shows which mode and names were searched, whether a row matched, and why not when none did. The screen should look and behave exactly as it does now.

The fragment reads five prefs: `menu`, `EquitySchemeName`, `DEPNAME`, `LabelColor` and `FontColor`. It then walks one of two static lists. In scrip mode (menu 80) it needs a row whose scheme name and dep name both equal the stored values. In member mode it needs only the scheme name. On the first match it fills the eight figure views and breaks. If nothing matches, the loop just ends. The existing comment admits the figure views then keep the layout text. That state looks like a display bug on screen, and the code leaves no trace of what was searched.

Three different causes end up in that same silent state, and each needs a different fix. First, the list can be empty, probably because the earlier fetch has not run or returned nothing. Second, the prefs can hold a name that no row carries. Third, in scrip mode only, the scheme can be present but under a different DEPNAME, so the dep check fails. The loop already tests all of this, so the diagnostics can come from the loop itself.

I will add an `android.util.Log` tag and log at two points. Before the loop, a debug line records the mode, the scheme and, in scrip mode, the DEPNAME being sought. Inside the loop I count rows scanned, and on a match I log which row matched in which list. After the loop, a `found` flag decides whether to emit a warning. The warning reports how many rows were scanned. An empty list gets its own wording, because that points at the fetch rather than the names. In scrip mode I also count the rows whose scheme matched but whose dep did not. I do that in an `else if` after the match block: in that branch the full condition has failed, so with `scrip` true and the scheme equal, the dep must differ. That condition calls only `getSchemeName()`, which the existing check already calls on every row, so it adds no new way to fail.

I considered logging the list size before the loop instead of counting. I don't know the declared type of the two static lists for certain. They are probably ArrayLists, but the for-each would also accept an array. A counter works either way and needs no new import beyond `Log`. I also considered continuing the loop past the first match to report duplicate rows. That would change when the loop stops, and the comment about ignoring later duplicates describes intended behaviour, so I keep the `break`.

Nothing visible changes. The views get the same text in the same cases, the loop still stops at the first match, and the name label is untouched. The caller builds the fragment with a plain `new EquitySchemeDetail()`, and that still works unchanged. The layout-text comment stays accurate, and I add a short comment on the near-miss counter so nobody reads it as a second match path.

Example: scrip mode, scheme "ABC", dep "X". The list has three rows, and the only "ABC" row carries dep "Y". Today the loop scans all three, matches none, and the screen shows placeholder figures with no log. With the new lines, a debug line says it is looking up 'ABC' for DEPNAME 'X' in the scrip list. After the loop, a warning says no row matched after scanning 3 rows, and that 1 row had the scheme under another DEPNAME.

Second example: member mode, empty list. Today the screen shows placeholders and nothing else happens. Now the warning says the member list was empty, so it was probably not fetched yet. When a match does exist, say the second row in member mode, the figures fill exactly as before and a debug line says row 2 of the member list matched.

A test should pin down that the figure views hold identical text with and without the logging, for both modes. It should also cover the three failure shapes: an empty list, a scheme absent entirely, and a scheme present under another DEPNAME. For each, it should check that the warning names the right cause and the scanned count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class EquitySchemeDetail extends Fragment {
 
+    private static final String TAG = "EquitySchemeDetail";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_equity_scheme_detail, container, false);
@@ -43,7 +46,11 @@
         name.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         name.setTextColor(Color.parseColor(pref.getString("FontColor", "#000000")));
         name.setText(scrip ? scheme : dep);
+        Log.d(TAG, "Looking up '" + scheme + "'" + (scrip ? " for DEPNAME '" + dep + "' in the scrip list" : " in the member list"));
+        int scanned = 0, schemeOnly = 0;
+        boolean found = false;
         for (EquitySchemeListModel m : scrip ? EquityScripSchemeList.mainEquitySchemeListModel : EquitySchemeList.equitySchemeListModel) {
+            scanned++;
             // When no row matches, the figure views keep the text from the layout.
             if (m.getSchemeName().equals(scheme) && (!scrip || m.getDepName().equals(dep))) {
                 set(root, R.id.Qty, m.getQty());
@@ -54,8 +61,21 @@
                 set(root, R.id.NETPL, Config.convert(m.getNETPL()));
                 set(root, R.id.ABS, String.format(Locale.ENGLISH, "%.2f", m.getABS()));
                 set(root, R.id.XIRR, String.format(Locale.ENGLISH, "%.2f", m.getXIRR()));
+                found = true;
+                Log.d(TAG, "Matched row " + scanned + " of the " + (scrip ? "scrip" : "member") + " list");
                 // Stops at the first match, so any later duplicate rows are ignored.
                 break;
+            } else if (scrip && m.getSchemeName().equals(scheme)) {
+                // Same scheme held under another DEPNAME; counted only for the warning below.
+                schemeOnly++;
+            }
+        }
+        if (!found) {
+            if (scanned == 0) {
+                Log.w(TAG, "The " + (scrip ? "scrip" : "member") + " list was empty, probably not fetched yet; figures keep layout text");
+            } else {
+                Log.w(TAG, "No row matched after scanning " + scanned + " rows; figures keep layout text"
+                        + (schemeOnly > 0 ? " (" + schemeOnly + " row(s) had the scheme under another DEPNAME)" : ""));
             }
         }
         return root;
